On the repayment detail screen, the meaning of a status is spread over two separate chains of comparisons with bare strings "0" to "3". One sets the header, label, button and late rows, the other decides what the button does, and the step to the repayment screen is written out twice. A status can easily be changed in one chain and forgotten in the other. Rework this so that everything the screen knows about a status is stated once, with readable names. What users see and what the button does must stay the same for every status value, including unrecognised ones.

The screen receives its status as a string extra and keeps it in status_str. In init a chain of equals calls on "0", "1", "2" and "3" picks the header background, the label, the button text and the button background. In onClick a second chain on the same four strings decides whether the button opens RepaymentActivity or closes the screen. Nothing ties the two chains together except that a reader knows what each digit stands for.

That is the weakness I want to remove. The button text and the button action are two halves of one decision: "提前还款" and "立即还款" promise a repayment, "确定" promises only a dismissal. Today the text sits in one method and the action in another. If someone gives "2" a repayment text in init and forgets onClick, the button says one thing and does another, and the compiler has no opinion on it.

There is plain repetition as well. The branches for "0" and "3" in onClick build the same Intent with the same three extras, order_id, orderNo and money_repayment. The branches for "1" and "2" both just call finish(). In init, the four lines that reveal and fill the late rows appear under "2" and again under "3". Four statuses really reduce to a small table of values plus one rule about late rows.

So I want a table, and in Java the natural table for a closed set of cases with constant data is an enum. Each constant of RepaymentStatus carries its string code, header background, label, button text, button background and a repayable flag. Because the constructor demands all six, a fifth status cannot be introduced with its look defined and its action forgotten. UNPAID, PAID, REVIEWING and OVERDUE also say what the digits only hint at.

I consider two lighter options. Named string constants for the digits would make the comparisons readable but leave both chains and the duplicated Intent in place. A switch on the string would tidy the layout of the branches, yet the look and the action would still live in different methods. Neither addresses the real problem, which is that one fact is stated in two places. The enum stays private and nested, since this work concerns one screen and I see no need to offer the type to anything else.

The late rows need care because they are not a constant per status. Under "3" they always appear. Under "2" they appear only when the late_days extra is not the string "0". Under "0" and "1" this code never touches them. A boolean column cannot express the middle case, so I give the enum a small method, showsLateRows, that takes the late_days string. It answers true for OVERDUE without looking at the string, compares against "0" for REVIEWING, and answers false for the other two.

The order of evaluation in that method matters for absent extras. Today "3" with no late_days extra passes null to setText and carries on, while "2" without it fails on the equals call. With the overdue test first and the comparison reached only for REVIEWING, both outcomes stay exactly as they are, and "0" and "1" still never dereference the value.

An unrecognised status is the next edge. At present "4" matches no branch in init, so the header, label and button keep whatever the layout gives them, and a tap on the button matches no branch in onClick either. I let the lookup return null for such a code. init then skips the styling, and onClick leaves the switch before it looks at repayable. The null check in onClick is essential: without it the tap would crash, and a careless else would close the screen instead of doing nothing.

A missing status extra is a different matter. Today status_str.equals("0") throws a NullPointerException inside init. I could make the lookup treat null as unrecognised, but that would quietly turn a caller's mistake into a half-styled screen, which is a change of behaviour nobody asks for here. The lookup therefore calls equals on the incoming code, so it still throws. The only shift is that it does so where the extra is read, before the rest of init runs, and the screen fails to open in either case.

Taking an example through both forms helps. With status "2" and late_days "0", the present code sets the gray header, the label "审核中", the text "确定" and the blue button, and leaves the late rows alone; a tap calls finish(). Under the new code the lookup gives REVIEWING, the same four values come from its constant, showsLateRows("0") is false, and repayable is false, so the tap again calls finish(). If late_days is "5", both forms reveal the two rows and fill them.

With status "3" and late_days "0", the present code shows the red header, "已逾期", "立即还款" and the red button, and it reveals the late rows in spite of the zero. The new code finds OVERDUE, takes the same values and gets true from showsLateRows without comparing anything. The tap builds the Intent with order_id, orderNo and money_repayment as now. The one internal difference is that the rows are filled after the button is styled instead of before, and since both happen within init that makes no visible difference.

Both the background calls and the texts keep their current form: setBackground with getResources().getDrawable on the resource id, and literal labels. The enum stores only the ids, not Drawable objects, because it has no Context and because drawables held in static constants would outlive the activity. Moving the labels to string resources may be worthwhile some day, but it would require resource files and is a separate concern.

Nothing outside has to move. The class name, the view fields and the extra keys are untouched, which matters because the bill detail adapter refers to this class, another activity closes it by the name "RepaymentDetailActivity", and the view binding is tied to it. The status field was private, so its change of type is invisible elsewhere. The comments that describe status_str and the digit-by-digit branches have to follow, since they would otherwise describe code that no longer works that way.

A test should pin the table down from the outside: for each of "0" to "3", the label, the button text and whether a tap starts RepaymentActivity with the three extras or finishes the screen. It should also cover "2" with late_days "0" and with a non-zero value, "3" with "0", and an unrecognised code such as "4", where the tap must neither start anything nor finish. The cases for "2" and "4" deserve the most attention, because they are the ones a simplification like this could most easily flatten.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one repayment instalment, built entirely from Intent extras, and offers an
- * action that depends on its status. init copies the extras into the text views, then styles the
- * header, label and button by the status string: "0" unpaid, "1" paid, "2" under review, "3"
- * overdue. The overdue-amount row and the late-days and late-interest rows are made visible only
- * when their values call for it. onClick reads the same status: for "0" and "3" it opens
- * RepaymentActivity with the order id, order number and total amount, and for "1" and "2" it
- * closes the screen.
+ * action that depends on its status. RepaymentStatus describes each status string once, both its
+ * look and its action: "0" unpaid, "1" paid, "2" under review, "3" overdue. init copies the extras
+ * into the text views, then styles the header, label and button from that description. The
+ * overdue-amount row and the late-days and late-interest rows are made visible only when the
+ * status or their values call for it. onClick uses the same description: a repayable status opens
+ * RepaymentActivity with the order id, order number and total amount, and the others close the
+ * screen.
  */
 package com.jw.wushiguang.ui.activity;
 
@@ -28,6 +29,63 @@
 
 public class RepaymentDetailActivity extends BaseActivity
 {
+    /**
+     * Everything this screen knows about a status: the string that stands for it in the status
+     * extra, the header background and label, the text and background of the action button, and
+     * whether that button leads to repayment or only closes the screen.
+     */
+    private enum RepaymentStatus
+    {
+        UNPAID("0", R.mipmap.icon_payment_gray, "未还款",
+                "提前还款", R.drawable.btn_selector_blue, true),
+        PAID("1", R.mipmap.icon_payment_green, "已还款",
+                "确定", R.drawable.btn_selector_green, false),
+        REVIEWING("2", R.mipmap.icon_payment_gray, "审核中",
+                "确定", R.drawable.btn_selector_blue, false),
+        OVERDUE("3", R.mipmap.icon_payment_red, "已逾期",
+                "立即还款", R.drawable.btn_selector_red, true);
+
+        private final String code;
+        private final int headerBackground;
+        private final String label;
+        private final String buttonText;
+        private final int buttonBackground;
+        private final boolean repayable;
+
+        RepaymentStatus(String code, int headerBackground, String label,
+                String buttonText, int buttonBackground, boolean repayable)
+        {
+            this.code = code;
+            this.headerBackground = headerBackground;
+            this.label = label;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.repayable = repayable;
+        }
+
+        /**
+         * Finds the status for the string in the status extra, or null when it is none of the
+         * known ones. The string itself must be present.
+         */
+        static RepaymentStatus fromCode(String code)
+        {
+            for (RepaymentStatus candidate : values()) {
+                if (code.equals(candidate.code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the late-days and late-interest rows are shown. An overdue instalment shows them
+         * whatever the value; one under review only when late_days is not the string "0".
+         */
+        boolean showsLateRows(String late_days)
+        {
+            return this == OVERDUE || (this == REVIEWING && !late_days.equals("0"));
+        }
+    }
 
     @BindView(R.id.btnBack)
     ImageView btnBack;
@@ -64,13 +122,13 @@
     @BindView(R.id.bt_repayment)
     Button bt_repayment;
     /**
-     * Extras kept as fields: status_str, order_id_str and total_repaymoney_str are read again in
-     * onClick, the rest only inside init.
+     * Extras kept as fields: status, order_id_str and total_repaymoney_str are read again in
+     * onClick, the rest only inside init. status is null when its extra is not a known string.
      */
     private String repay_time_str;
     private String repaymoney_str;
     private String total_repaymoney_str;
-    private String status_str;
+    private RepaymentStatus status;
     private String order_id_str;
     private String time_limit_str;
     private String time_current_str;
@@ -101,7 +159,7 @@
         repay_time_str = getIntent().getStringExtra("repay_time");
         repaymoney_str = getIntent().getStringExtra("repaymoney");
         total_repaymoney_str = getIntent().getStringExtra("total_repaymoney");
-        status_str = getIntent().getStringExtra("status");
+        status = RepaymentStatus.fromCode(getIntent().getStringExtra("status"));
         order_id_str = getIntent().getStringExtra("order_id");
         time_limit_str = getIntent().getStringExtra("time_limit");
         time_current_str = getIntent().getStringExtra("time_current");
@@ -145,46 +203,21 @@
         }else{
             repaymoney_yes.setText(repaymoney_yes_str);
         }
-        // status_str must be present. A status outside "0" to "3" leaves the header background,
-        // label and button as the layout defines them.
-        if (status_str.equals("0"))
-        {
-            ll_status_bg.setBackground(getResources().getDrawable(R.mipmap.icon_payment_gray));
-            status_text.setText("未还款");
-            bt_repayment.setText("提前还款");
-            bt_repayment.setBackground(getResources().getDrawable(R.drawable.btn_selector_blue));
-        }else if (status_str.equals("1"))
-        {
-            ll_status_bg.setBackground(getResources().getDrawable(R.mipmap.icon_payment_green));
-            status_text.setText("已还款");
-            bt_repayment.setText("确定");
-            bt_repayment.setBackground(getResources().getDrawable(R.drawable.btn_selector_green));
-        }else if (status_str.equals("2"))
-        {
-            ll_status_bg.setBackground(getResources().getDrawable(R.mipmap.icon_payment_gray));
-            status_text.setText("审核中");
-            bt_repayment.setText("确定");
-            bt_repayment.setBackground(getResources().getDrawable(R.drawable.btn_selector_blue));
-            // While under review, the late rows appear only when late_days is not the string "0";
-            // overdue status "3" below shows them whatever the value.
-            if (!getIntent().getStringExtra("late_days").equals("0")) {
+        // An unrecognised status leaves the header background, label and button as the layout
+        // defines them.
+        if (status != null)
+        {
+            ll_status_bg.setBackground(getResources().getDrawable(status.headerBackground));
+            status_text.setText(status.label);
+            bt_repayment.setText(status.buttonText);
+            bt_repayment.setBackground(getResources().getDrawable(status.buttonBackground));
+            if (status.showsLateRows(getIntent().getStringExtra("late_days"))) {
                 rl_late_days.setVisibility(View.VISIBLE);
                 rl_late_interest.setVisibility(View.VISIBLE);
                 late_days.setText(getIntent().getStringExtra("late_days"));
                 late_interest.setText(getIntent().getStringExtra("late_interest"));
             }
         }
-        else if (status_str.equals("3"))
-        {
-            ll_status_bg.setBackground(getResources().getDrawable(R.mipmap.icon_payment_red));
-            status_text.setText("已逾期");
-            rl_late_days.setVisibility(View.VISIBLE);
-            rl_late_interest.setVisibility(View.VISIBLE);
-            late_days.setText(getIntent().getStringExtra("late_days"));
-            late_interest.setText(getIntent().getStringExtra("late_interest"));
-            bt_repayment.setText("立即还款");
-            bt_repayment.setBackground(getResources().getDrawable(R.drawable.btn_selector_red));
-        }
     }
 
     @Override
@@ -200,27 +233,20 @@
                 finish();
                 break;
             case R.id.bt_repayment:
-                // Statuses "0" and "3" send identical extras. RepaymentActivity rounds
-                // money_repayment and disables its button when that extra is null. This screen
-                // stays open beneath it.
-                if (status_str.equals("0")) {
+                // With an unrecognised status the button does nothing.
+                if (status == null) {
+                    break;
+                }
+                // RepaymentActivity rounds money_repayment and disables its button when that extra
+                // is null. This screen stays open beneath it.
+                if (status.repayable) {
                     Intent intent = new Intent(this, RepaymentActivity.class);
                     intent.putExtra("order_id",order_id_str);
                     intent.putExtra("orderNo",getIntent().getStringExtra("orderNo"));
                     intent.putExtra("money_repayment",total_repaymoney_str);
                     startActivity(intent);
-                } else if (status_str.equals("1"))
-                {
+                } else {
                     finish();
-                } else if (status_str.equals("2"))
-                {
-                    finish();
-                } else if (status_str.equals("3")) {
-                    Intent intent = new Intent(this, RepaymentActivity.class);
-                    intent.putExtra("order_id",order_id_str);
-                    intent.putExtra("orderNo",getIntent().getStringExtra("orderNo"));
-                    intent.putExtra("money_repayment",total_repaymoney_str);
-                    startActivity(intent);
                 }
                 break;
         }
